The name field's symbol filter runs on every keystroke and on every paste or programmatic set, and each time it copies the whole inserted text into a new string just to look it up. Long pastes copy everything needlessly. Which input is accepted or dropped must not change.

Right now `symbolFilter.filter` builds `"" + source` and asks whether the symbol list `"@#$%^&*()-_=+/`~.?,<>!"` contains it. That concatenation converts the whole `CharSequence`, which is often a `Spanned` from the editor, into a fresh `String` on every call. The framework calls an `InputFilter` for each character typed and for each paste or `setText`, so the field pays for a copy on its busiest path. A long paste is copied in full even though no text longer than the symbol list could ever be a substring of it.

I want to keep the exact semantics, meaning a substring test of the whole inserted text against the list. So I am not switching to a per-character test over `start..end`, even though the parameters suggest it. That would change which pastes get dropped. Instead I move the list into a constant and test without allocating. A single character, the normal typing case, goes through `indexOf(char)`. Any other length is compared in place at each offset of the constant. Offsets stop at `offset + length <= NAME_SYMBOLS.length()`, so text longer than the list fails at once with no work. The null check on `source` stays in the filter as it is.

Edge cases have to match `String.contains`. An empty source, which is what deletions pass, is contained in any string, and the new loop returns true at offset 0 with zero compared characters, so the filter still returns `""` there. Multi-character runs that really occur in the list, like `"()"` or `"-_="`, must still be dropped, while `"ab#"` or `"#@"` (not adjacent in that order) must be kept. A test should pin down single symbols, empty input, an in-list run, an out-of-order run and a long paste.

Examples: typing `"#"` gives `indexOf` ≥ 0, so the filter returns `""` as before, now without creating a string. Pasting `"ab#"` compares one character at each offset and finds no match, so the filter returns null as before. Pasting 500 characters used to copy them all, then scan. Now the loop condition fails immediately and the filter returns null.

@@ -41,6 +41,8 @@
     private EditText confirmPasswordField;
     private TextView loginLink;
     private TextView registerButton;
+
+    private static final String NAME_SYMBOLS = "@#$%^&*()-_=+/`~.?,<>!";
 
     /**
      * Formats the current time with the device's default time zone and locale, in the same pattern
@@ -97,16 +99,35 @@
     /**
      * Tests the whole inserted text, not the start..end slice. Typing "#" gives source "#", which
      * is in the list, so returning "" drops it; pasting "ab#" is not a substring of the list, so
-     * it is kept. Returning null accepts the input unchanged.
+     * it is kept. Returning null accepts the input unchanged. The test runs on every keystroke, so
+     * it compares characters in place instead of building a string from the source.
      */
     private static InputFilter symbolFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source != null && "@#$%^&*()-_=+/`~.?,<>!".contains("" + source)) {
+            if (source != null && isSymbolRun(source)) {
                 return "";
             }
             return null;
         }
     };
+
+    // Same result as NAME_SYMBOLS.contains(source.toString()), without copying the source.
+    private static boolean isSymbolRun(CharSequence source) {
+        int length = source.length();
+        if (length == 1) {
+            return NAME_SYMBOLS.indexOf(source.charAt(0)) >= 0;
+        }
+        for (int offset = 0; offset + length <= NAME_SYMBOLS.length(); offset++) {
+            int i = 0;
+            while (i < length && NAME_SYMBOLS.charAt(offset + i) == source.charAt(i)) {
+                i++;
+            }
+            if (i == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
